The quote list never strikes through cancelled quotes. Its row value class is QuoteListResult, yet the strikethrough filter only reacts to SalesOrderListResult rows, so a cancelled quote looks exactly like an open one. Cancelled quotes should be struck through by default, the way cancelled orders are. Screens built on this list should also be able to choose which quote statuses get the strikethrough, for example to add a status such as a lost or superseded quote, or to turn it off. Sales order rows must keep behaving as they do now.

The list builds a HyperElementTable, registers the column attributes and then installs a StrikethroughFilter. The filter's needStrikethrough returns true only when the row object is a SalesOrderListResult whose getStatus() equals "CANCELLED". Every other object gets false. The table is declared with QuoteListResult as its value class through getVOClass, so the rows it paints are almost certainly quote results. For them the instanceof test fails and the method falls through to false. The filter looks copied from the sales order list and was never adapted. In practice it never fires on this screen.

Take two inputs. A QuoteListResult whose status is "CANCELLED" gives false today, because it is not a SalesOrderListResult, so the row draws normally. A SalesOrderListResult with status "CANCELLED" gives true. After the change the first returns true and the second still returns true. A QuoteListResult with status "OPEN", or any other status not in the set, gives false before and after.

I can read the status from the quote row without guessing much. The status column is registered under prefix + "status" with a StatusRenderer, so QuoteListResult probably has a getStatus() bean accessor that the table already reads. I pass its result to a helper that takes an Object. Set.contains(Object) then works whatever the accessor's declared type is, and if it turns out to be a primitive it gets boxed.

The feature is more than the fix. The file offers a quote action manager and a subclass hook via getVOClass, and at least one screen creates an anonymous QuoteListUI subclass. A screen built that way may want other statuses struck through, or none. So I keep a set of strikethrough statuses on the instance. It starts with a public STATUS_CANCELLED constant. Public methods add a status, remove one, and return a read-only view, and a protected isStrikethroughStatus does the test. Adding null is ignored and a null status never matches, so a quote row with no status simply draws normally.

The code also suggests simpler routes. I could change the instanceof to QuoteListResult and keep the hard-coded "CANCELLED". That mends the bug but leaves every screen stuck with one rule. I could make the filter itself a protected factory method for subclasses to override. That forces each screen to rewrite the instanceof and cast logic just to add one status. A status set covers the real need with the least code in callers.

I leave the SalesOrderListResult branch in place, with the same logic, so callers see no difference there. A table fed order results still strikes cancelled orders, and that branch still throws on a null status just as it does now. The only edit to it replaces the "CANCELLED" literal with STATUS_CANCELLED, which holds the same text. The quote branch comes first and returns directly, since a quote row never needs the order check.

Initialization order is the edge case to watch. The set is an instance field filled in an instance initializer. That runs after the AbstractListUI constructor, which may itself call createTable. That is still safe. The anonymous filter only reads the set through the enclosing instance when needStrikethrough runs at paint time, and by then the field is assigned. A subclass that adds a status in its own initializer or constructor runs after QuoteListUI's initializers, so the set already exists.

Changes to the set do not trigger a repaint on their own. The table reference is not kept in this class, and AbstractListUI probably owns it. I say in the javadoc that a change shows the next time rows are painted, rather than adding a repaint call I cannot ground. Screens usually set their statuses while they are built, before any row is shown, so this should rarely matter.

The getter returns Collections.unmodifiableSet over the live set. Callers can inspect the current rule but must go through the add and remove methods to change it. The view reflects later changes, which is what a settings panel reading it would want. HashSet is enough because order does not matter for a membership test.

Other places must change with it. The header comment says only that a strikethrough filter is installed last, and it should say what that filter now does for quote rows. The comment above the filter claims rows are struck only for SalesOrderListResult objects, which becomes false, so I rewrite it. I also add a short note at the status column, since that property now drives both the cell renderer and the row strikethrough. The imports need Collections, HashSet and Set next to ArrayList.

Nothing else a caller relies on moves. The column keys, their order, the renderers, the comments column's extra width and its 100 pack-width cap stay untouched. The QuoteActionManager constructor, getVOClass and the anonymous subclass still compile unchanged. The lines I add do not touch the search pane text key used by the home page.

A test should build a concrete subclass and pull the filter out of the created table, or call isStrikethroughStatus directly. It should check that a QuoteListResult with "CANCELLED" is struck and one with "OPEN" is not. After addStrikethroughStatus("OPEN") the open quote should be struck too. After removeStrikethroughStatus(STATUS_CANCELLED) the cancelled quote should draw normally. A SalesOrderListResult with "CANCELLED" must stay struck whatever the quote set holds. Calling add on the view returned by getStrikethroughStatuses should throw UnsupportedOperationException, and adding null should leave the set unchanged.

@@ -2,8 +2,9 @@
  * Builds the list screen for quote headers, following the same pattern as the quote item list. It
  * supplies a QuoteActionManager, QuoteListResult as the row value class and a HyperElementTable.
  * Column attributes from createSOListAttribute are registered before initExtendColumn, and a
- * strikethrough filter is installed last. Column keys join the inherited prefix to a row property
- * name.
+ * strikethrough filter is installed last. That filter strikes through quote rows whose status is
+ * in a configurable set, holding only cancelled quotes by default. Column keys join the inherited
+ * prefix to a row property name.
  */
 package bb.app.lite2.sales.quote;
 
@@ -21,11 +22,24 @@
 import bb.gui.swing.renderer.QuoteRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
 
 public abstract class QuoteListUI extends AbstractListUI {
+
+    /** Status of a cancelled quote or order; struck through by default. */
+    public static final String STATUS_CANCELLED = "CANCELLED";
+
+    /** Quote statuses whose rows are drawn struck through. */
+    private final Set<String> strikethroughStatuses = new HashSet<String>();
+
+    {
+        strikethroughStatuses.add(STATUS_CANCELLED);
+    }
 
     @Override
     protected AbstractActionManager createActionManager() {
@@ -43,15 +57,21 @@
         HyperElementTable table = new HyperElementTable();
         table.registerElementClassAttributes(createSOListAttribute());
         table.initExtendColumn();
-        // Rows are struck through only when the row object is a SalesOrderListResult whose status
-        // is exactly "CANCELLED"; every other object draws normally.
+        // Quote rows are struck through when their status is one of the strikethrough statuses,
+        // which holds only STATUS_CANCELLED unless changed. SalesOrderListResult rows keep their
+        // own rule: struck through only when the status is exactly "CANCELLED". Every other
+        // object draws normally.
         StrikethroughFilter filter = new StrikethroughFilter() {
             public boolean needStrikethrough(Object obj) {
 
+                if (obj instanceof QuoteListResult) {
+                    QuoteListResult result = (QuoteListResult) obj;
+                    return isStrikethroughStatus(result.getStatus());
+                }
                 if (obj instanceof SalesOrderListResult) {
                     SalesOrderListResult result = (SalesOrderListResult) obj;
                     if (result.getStatus().equals(
-                            "CANCELLED")) {
+                            STATUS_CANCELLED)) {
                         return true;
                     }
                 }
@@ -60,6 +80,34 @@
         };
         table.setStrikethroughFilter(filter);
         return table;
+    }
+
+    /**
+     * Marks quotes with the given status to be drawn struck through. The change shows the next
+     * time the rows are painted. A null status is ignored.
+     */
+    public void addStrikethroughStatus(String status) {
+        if (status != null) {
+            strikethroughStatuses.add(status);
+        }
+    }
+
+    /**
+     * Stops drawing quotes with the given status struck through. Removing STATUS_CANCELLED
+     * leaves cancelled quotes drawn normally.
+     */
+    public void removeStrikethroughStatus(String status) {
+        strikethroughStatuses.remove(status);
+    }
+
+    /** Returns a read-only view of the quote statuses that are drawn struck through. */
+    public Set<String> getStrikethroughStatuses() {
+        return Collections.unmodifiableSet(strikethroughStatuses);
+    }
+
+    /** Tells whether a quote with the given status is drawn struck through. */
+    protected boolean isStrikethroughStatus(Object status) {
+        return status != null && strikethroughStatuses.contains(status);
     }
 
     /**
@@ -104,6 +152,8 @@
                                                          SalesUtil.getString("QuoteListResult.ValidThru"), 
                                                          false,
                                                          new DateRenderer()));
+        // The status also decides, through the strikethrough statuses, whether the whole row is
+        // struck through.
         attrs.add(HyperElementTable.createClientProperty(prefix + "status",
                                                          SalesUtil.getString("QuoteListResult.Status"), 
                                                          false,
